The home page's picked-goods grid loads its list only once, the first time the page is shown. When the user switches away and comes back later, the old list stays until they pull to refresh by hand, so prices and stock can be hours stale. Callers should be able to opt in to a silent reload of the list when the page becomes visible again after a chosen interval since the last load. Pages created the existing way must behave exactly as today, with this reload turned off.

Today lazyLoad decides what happens each time the page becomes visible and is prepared. It first sets the presenter position to 1 and raises the three flags. It then asks whether the RecyclerView already has an adapter. With no adapter, it calls presenter.loadData(). With one, it only hands the presenter the first visible grid position and loads nothing. So once the first load has produced an adapter, every later visit keeps the same data. Besides the retry in reloadList, which reloads everything through IndexHomeFragment, the only way to replace it is onRefresh, which the user triggers with a pull on the swipe layout.

The fragment also never records when the list was loaded, so nothing in it could tell a fresh list from an old one. The isDataRequested flag does not help here. lazyLoad sets it to true on every visible pass, whether or not a load happens, and it holds no time.

I want an opt-in interval. When the page comes back into view and at least that much time has passed since the last load, the list reloads. The setting belongs in the fragment arguments, next to the page name that newInstance already stores. The one-argument newInstance keeps its signature and delegates to a new two-argument overload with an interval of 0, which means off. The existing call in IndexHomePresenter, newInstance(titles.get(0)), therefore compiles unchanged and gets a fragment that behaves as it does now. initView reads the interval with getLong and a default of 0 before it sets isPrepared and calls lazyLoad. That way the very first lazyLoad already sees the setting, and a bundle without the key also means off.

For the load time I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should not make the list look ancient or brand new. This needs one new import, android.os.SystemClock. Both places that call presenter.loadData() today, lazyLoad and onRefresh, go through a small private helper that stamps the time and then calls loadData. A pull-to-refresh therefore restarts the interval too, which is what a user would expect after a manual refresh.

In lazyLoad the order of checks becomes: no adapter means load, as before. An adapter with a stale list means scroll the grid back to position 0 and load. Otherwise the old branch runs and passes findFirstVisibleItemPosition to the presenter. In the stale branch, setPosition(1) from the top of the method stays in force. That matches a fresh load, and scrolling to the top keeps the grid consistent with the position the presenter holds. Keeping the user's old scroll offset over a replaced list would point at unrelated items.

I considered making the stale reload call onRefresh, so it would also reload IndexHomeFragment's today data and the host activity's data and views. I decided against it. onRefresh reflects an explicit user gesture, and it casts the host to IndexActivity. A background staleness check should only touch this page's own list through its own presenter. It should not make the banners and other host content reload just because the user flipped back to a tab. If the whole home page should ever refresh on a timer, that decision belongs higher up.

I also considered putting the check in onVisible, which already runs on each return to the page. lazyLoad is the better place because it already has the visible-and-prepared guard. It is also where the fresh-versus-existing adapter decision lives, and initView calls it after the grid is set up. So gridLayoutManager is ready for scrollToPosition whenever the stale branch runs.

The staleness test is a small private predicate. It returns false when the interval is zero or negative, so a negative value given by mistake simply disables the feature rather than reloading on every visit. One edge case is an adapter that exists while lastLoadTime is still 0, meaning the list was filled by some path that did not go through the helper. Reloading at once would be a surprise, so in that case the predicate starts the interval at the current time and reports not stale. Otherwise it compares now minus lastLoadTime against the interval with >=, so a visit at exactly the interval boundary reloads.

A worked example with an interval of 600000 ms (ten minutes). The first visible pass finds no adapter and loads, stamping elapsed time 1000000. The user leaves and returns at 1300000, scrolled so the first visible item is 14. The difference is 300000, below the interval, so the presenter gets position 14 and nothing reloads, exactly as today. Returning instead at 1700000 gives a difference of 700000. Under the current lines the presenter would again just get position 14 and the old goods would stay. Under the new lines the grid scrolls to 0, the presenter position stays 1, loadData runs, and the stamp becomes 1700000.

With the default interval of 0, every path is identical to the present code. The first visit loads, later visits only update the position, and onRefresh still reloads the home data, this list and the host in the same order. The only added work is recording an elapsed-time value on each load. When the view is destroyed and recreated, ButterKnife binds a new RecyclerView with no adapter. The first branch then loads it again and restamps the time, so no separate reset is needed there.

Comments have to stay truthful. The comment in lazyLoad that says only the first visible position replaces the default when an adapter exists is no longer the whole story. It now also has to describe the stale reload. The newInstance documentation has to explain the new interval argument, what zero or a negative value means, and that the page name is still stored under "page_name". The comment on the flags, which says lazyLoad sets all three to true, remains correct because every pass still sets them.

A test should pin down several cases. A fragment built with the one-argument factory never reloads on revisits. With a positive interval, a revisit before the interval keeps the data and passes the first visible position to the presenter. A revisit at or after the interval calls loadData once and leaves the presenter at position 1. A pull-to-refresh restarts the interval. A negative interval behaves like zero.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,13 +68,32 @@
     private String pageName;
     private PickListPresenter presenter;
 
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Milliseconds after the last load at which a return to the page reloads the list; zero or
+     * less turns the reload off. lastLoadTime is SystemClock.elapsedRealtime() of the last load,
+     * or 0 while unknown.
+     */
+    private long autoRefreshInterval = 0;
+    private long lastLoadTime = 0;
+
     /**
      * The argument is stored under "page_name", not as a category id; initView reads it into
-     * pageName for page-view statistics.
+     * pageName for page-view statistics. The list is never reloaded automatically.
      */
     public static HomePickFragment newInstance(String categoryID) {
+        return newInstance(categoryID, 0);
+    }
+
+    /**
+     * Like newInstance(String), and additionally reloads the list when the page becomes visible
+     * again at least autoRefreshMillis after the last load. Zero or a negative value turns the
+     * reload off.
+     */
+    public static HomePickFragment newInstance(String categoryID, long autoRefreshMillis) {
         Bundle args = new Bundle();
         args.putString("page_name", categoryID);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshMillis);
         HomePickFragment fragment = new HomePickFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,7 +123,9 @@
     @Override
     protected void lazyLoad() {
         // On each visible, prepared pass, the flags are set. With no adapter yet, the presenter
-        // loads data; with one, only the first visible grid position replaces the default of 1.
+        // loads data. With one whose list is older than the auto refresh interval, the grid goes
+        // back to the top and the list reloads, keeping the default of 1; otherwise only the first
+        // visible grid position replaces the default of 1.
         if (isVisibleToUser && isPrepared) {
             presenter.setPosition(1);
             isOtherBuyTimerStarted = true;
@@ -111,7 +133,10 @@
             isShowTop = true;
 
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadData();
+                requestList();
+            } else if (isListStale()) {
+                gridLayoutManager.scrollToPosition(0);
+                requestList();
             } else {
                 presenter.setPosition(gridLayoutManager.findFirstVisibleItemPosition());
             }
@@ -123,6 +148,7 @@
     protected void initView() {
         // Requires arguments from newInstance; pageName stays null if the key was not stored.
         pageName = getArguments().getString("page_name");
+        autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
         recyclerNewsArrival.setHasFixedSize(true);
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(gridLayoutManager);
@@ -261,12 +287,37 @@
         // host's data and views. The host must be an IndexActivity, or the cast throws
         // ClassCastException.
         IndexHomeFragment.reloadTodayData();
-        presenter.loadData();
+        requestList();
         IndexActivity activity = (IndexActivity) getActivity();
         activity.refreshData();
         activity.refreshViews();
     }
 
+    /**
+     * Loads this page's list through the presenter and notes when, so lazyLoad can tell how old
+     * the list is.
+     */
+    private void requestList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadData();
+    }
+
+    /**
+     * True when auto refresh is on and at least autoRefreshInterval has passed since the last
+     * load. A list whose load time is unknown starts its interval now instead of reloading at once.
+     */
+    private boolean isListStale() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime == 0) {
+            lastLoadTime = now;
+            return false;
+        }
+        return now - lastLoadTime >= autoRefreshInterval;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
